Every toast this helper builds is a fresh one, so messages that fire in quick succession queue up behind each other. The location warnings from the riding and road-making screens are the clearest case: the same text can be requested again and again, and the toasts keep appearing long after the cause is gone. A newer message also has to wait for older ones to finish. The helper should keep only one toast on screen. A new message should take the place of the one showing, and a repeat of the text already showing should be ignored. Screens also need a way to dismiss the current toast, for example when they are left.

Today each public method calls Toast.makeText, optionally inflates a layout, and calls toast.show() on the result. Nothing remembers the Toast once it has been shown. The platform queues toasts, so each new call simply lines up behind whatever is already waiting. The helper has no notion of "the toast currently on screen", which means it can neither replace that toast nor recognise a repeat of it.

This matters because of how the helper is used across the program. The three presenters call show with the same "定位信号弱，请检查位置信息是否打开" text, and the riding activities do the same with "设备未定位…". Those calls probably sit on location or timer callbacks that fire repeatedly. Each one adds another copy to the queue, and the user watches the same warning over and over. A message that matters more, such as a network error, waits behind all of them.

I want one shared piece of state: the Toast last shown, its text, and the uptime at which it should have disappeared. The fields holding the instance and the Context are already static, so this state belongs beside them as static fields. Two private static helpers will use it. isShowing(str) reports whether a toast with exactly this text is still within its display time. replaceCurrent(toast, str, durationMs) cancels the previous toast if there is one, records the new one and its expiry, and then calls show. Every public entry point ends in replaceCurrent instead of toast.show(). That covers show(Context, int), showToast, show(int, String) and showMsg. Each also returns early when isShowing says the same text is still up. show(String) and show(String, String) route through show(int, String), so they get the behaviour without changes of their own.

I prefer this to handling things inside each method, for example by keeping a Toast per method and calling setText on it. showMsg inflates whatever layout id it is given, and show(int, String) sets a drawable per call, so reusing one Toast object would mean re-inflating or mutating views anyway. Cancelling the previous toast and showing a new one keeps each method's construction exactly as it is. I also considered skipping the cancel and only suppressing duplicates. That would still leave a different message stuck in the queue, which is half the complaint.

Duplicate suppression needs a display time. Toast does not report when it has finished, so I record the expected end myself with SystemClock.uptimeMillis(). I pair it with two constants, SHORT_DURATION_MS = 2000 and LONG_DURATION_MS = 3500, one for each of the two lengths this class uses. showMsg passes the long value because it builds with LENGTH_LONG, and the others pass the short one. uptimeMillis is the right clock here because it does not jump when the wall clock changes. If the estimate is off by a little, the only effect is that a repeat is allowed slightly early or ignored slightly late, which is harmless.

Threading needs care. show(String, String) posts to the main looper, but show(int, String), showMsg and showToast run on the calling thread, as the header says. So the helpers are static synchronized, which keeps each check and each update consistent on its own if two threads toast at once. The class still builds toasts on the calling thread, as before. I am only changing how they are shown. The header comment gets a sentence describing the one-at-a-time rule so it stays accurate.

The last toast I hold could be a toast from an Activity context that was passed to show(Context, int). I keep a reference only until the next toast or a cancel. To give screens a clean way out, I add a public static cancel() that hides the current toast and clears the state. It is static because the state is static, and a call through the instance returned by getInstance still compiles. cancel() also resets the expiry to 0, so the next show of the same text is not suppressed after a dismissal.

For show(Context, int), dedup needs text, so I resolve it with context.getString(resource_id) before building the toast. An invalid id already failed inside makeText with a resource lookup error, so it still fails the same way, just one line earlier. The doc comment stays true because the passed Context is still the one used. A null str, which callers passing msg or message variables could probably hand over, is never treated as a duplicate. It is shown as before and still replaces the previous toast.

Two examples. Suppose a presenter calls show("定位信号弱，请检查位置信息是否打开") three times within one second. Today three toasts are queued and the warning appears three times in a row. With the change, the first is shown with mCurrentUntil set to its start plus 2000 ms. The next two calls post to the main thread, reach show(0, str), find isShowing true, and return without inflating anything. Now suppose show("限速数值不能为0！") is followed at once by show("网络异常,请检查网络"). Today the second waits until the first has run its course. With the change, replaceCurrent cancels the first and the network message appears immediately.

A test should check several things. Repeated identical texts within the short window produce a single show. A different text cancels the previous Toast. The same text is allowed again after the window ends or after cancel(). showMsg keeps its longer window. What each toast looks like, including layout, gravity, offsets and drawable, must stay exactly as it is now.

@@ -4,12 +4,15 @@
  * all read that static Context; getInstance stores a Context only while none is set, while init
  * always replaces it. show(String) and show(String, String) post to the main thread before
  * building the custom toast; the other methods build it on the calling thread.
+ * Only one toast is kept on screen: a new message cancels the one showing instead of queueing
+ * behind it, and a message with the same text as the one still showing is ignored.
  */
 package com.elberex.tianshu.library.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,14 @@
 public class ToastUtil {
     
     private static ToastUtil mInstance;
+    
+    // How long a short or long toast is expected to stay up, used to ignore repeats.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    
+    private static Toast mCurrentToast;
+    private static String mCurrentText;
+    private static long mCurrentUntil;
     
     public static ToastUtil getInstance(Context context) {
         if (mInstance == null)
@@ -40,15 +51,20 @@
      * Uses the Context passed in, not the stored one, so it works without init.
      */
     public void show(Context context, int resource_id) {
+        String text = context.getString(resource_id);
+        if (isShowing(text))
+            return;
         Toast toast = Toast.makeText(context, resource_id, Toast.LENGTH_SHORT);
         toast.setText(resource_id);
-        toast.show();
+        replaceCurrent(toast, text, SHORT_DURATION_MS);
     }
     
     private static Context context;
     
     public void showToast(String str) {
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        if (isShowing(str))
+            return;
+        replaceCurrent(Toast.makeText(context, str, Toast.LENGTH_SHORT), str, SHORT_DURATION_MS);
     }
     
     public void show(String str) {
@@ -67,6 +83,8 @@
     }
     
     public void show( int resources, String str) {
+        if (isShowing(str))
+            return;
         Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0, 200);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
@@ -75,10 +93,12 @@
         // The drawable id goes in the top slot, above the text.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, resources, 0, 0);
         toast.setView(view);
-        toast.show();
+        replaceCurrent(toast, str, SHORT_DURATION_MS);
     }
     
     public void showMsg(int resources, String str) {
+        if (isShowing(str))
+            return;
         Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, -200);
         // Here the int is a layout id, not a drawable, and that layout must contain a TextView
@@ -88,6 +108,31 @@
         tv.setText(str);
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         toast.setView(view);
+        replaceCurrent(toast, str, LONG_DURATION_MS);
+    }
+    
+    /**
+     * Hides the toast on screen, if any, for example when a screen is left.
+     */
+    public static synchronized void cancel() {
+        if (mCurrentToast != null)
+            mCurrentToast.cancel();
+        mCurrentToast = null;
+        mCurrentText = null;
+        mCurrentUntil = 0;
+    }
+    
+    private static synchronized boolean isShowing(String str) {
+        return mCurrentToast != null && str != null && str.equals(mCurrentText)
+                && SystemClock.uptimeMillis() < mCurrentUntil;
+    }
+    
+    private static synchronized void replaceCurrent(Toast toast, String str, long durationMs) {
+        if (mCurrentToast != null)
+            mCurrentToast.cancel();
+        mCurrentToast = toast;
+        mCurrentText = str;
+        mCurrentUntil = SystemClock.uptimeMillis() + durationMs;
         toast.show();
     }
 
